Rounding an avatar's corners takes a roundabout route: it draws a blank mask, clears a canvas that is already transparent, then composites the image through the mask with a blending mode. The same result should come from simply drawing the image in a rounded shape, so the helper is easier to read.

Today `toRoundCorner` builds a transparent ARGB_8888 output and paints it in three steps. It calls `drawARGB(0, 0, 0, 0)`, which does nothing on a freshly created transparent bitmap. It draws an anti-aliased round rectangle in the paint's default colour as a mask. Then it sets a `PorterDuffXfermode` with `SRC_IN` on the same paint and draws the source bitmap through that mask. This needs an integer `Rect`, a `RectF` made from it, and two xfermode classes, all for "draw this image with rounded corners". Anyone reading it has to know Porter-Duff compositing to follow it. The fact that the paint is reused with the xfermode switched on halfway through makes it harder still.

The clearer idiom is a paint whose shader is the source bitmap. One `drawRoundRect` then fills the rounded shape with the image's own pixels. No mask, no blending mode and no second draw are needed, so the no-op clear goes too. I build the paint with `Paint.ANTI_ALIAS_FLAG` rather than a separate `setAntiAlias(true)` call, and I use a single `RectF`. I keep the output bitmap and its comment, because corners outside the shape still stay transparent. The imports move from `PorterDuff`, `PorterDuffXfermode` and `Rect` to `BitmapShader` and `Shader`. The file's header comment says rounding "draws a mask and composites the source through it", which would become false, so it has to describe the shader instead.

The edge behaviour stays the same. The shader has identity placement and the output has the source's size, so every pixel inside the shape maps to the same pixel of the source. `CLAMP` only matters outside the bitmap, and nothing is drawn there. The callers pass 360 as the radius for circular avatars. For a 100×100 photo the radius is larger than half the side in both versions, so the shape becomes a circle of radius 50. Pixel (0,0) ends up fully transparent and pixel (50,50) is a copy of the source pixel, as before. A test could pin exactly that: a corner pixel with alpha 0, a centre pixel equal to the source, and an output the same size as the input.

Callers still pass a bitmap and a radius and get back a new bitmap, so the cast and reassignments they do keep working unchanged.

@@ -1,18 +1,17 @@
 /*
  * Bitmap helpers for masking an image to rounded corners, blurring it, and saving it to a
- * directory. Rounding draws a mask and composites the source through it. Blurring runs three pairs
- * of horizontal and vertical box-blur passes.
+ * directory. Rounding fills a rounded rectangle with the source through a bitmap shader. Blurring
+ * runs three pairs of horizontal and vertical box-blur passes.
  */
 package com.lorrimex.android.kone.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.io.File;
 
@@ -25,14 +24,12 @@
         // ARGB_8888 keeps an alpha channel so the clipped corners stay transparent.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
-        // SRC_IN keeps source pixels only where the rounded mask was drawn.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The shader fills the rounded rectangle with the source pixels directly, so no separate
+        // mask or compositing mode is needed.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawRoundRect(rect, pixels, pixels, paint);
         return output;
     }
 
